The gas calculator accepts numbers that make no sense for a bill. A negative usage or rate, or text such as "NaN" or "1e400" that Java still parses, is used as is. The result is a negative, NaN or infinite amount, and the result screen shows it as if it were a real charge.

When a field is rejected, the user gets a generic toast with no hint of which field is wrong. The stored parameters are also half-updated.

Wanted behaviour:
- Only finite, non-negative values are accepted.
- The offending field is marked and focused.
- Nothing is sent or kept from a rejected click.
- An amount that overflows is refused.

Today the click handler checks that usage is not empty and then parses the four optional fields inside one try block, followed by usage itself. Each optional field falls back to a fixed default when empty. Any NumberFormatException anywhere in the block produces the single toast "숫자를 바르게 입력하세요" and returns. The parsed values go straight into the fields basicPrice, price, averHot and modifyNumber. The comment on those fields admits the consequence: if a later field fails to parse, the earlier ones keep their new values although nothing is sent.

The deeper weakness is that Double.parseDouble is far more permissive than a bill calculator should be. It accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents large enough to overflow to infinity, such as "1e400". None of these throw, so none of them reach the catch block.

Take usage "-50" with every other field empty. The product is -50 × 0.9884 × 42.549 × 15.9347 ≈ -33507.04. Adding the 1000 basic charge gives about -32507.04, and VAT brings it to about -35757.74. That negative amount goes into the intent as "price". A price of "NaN" yields NaN all the way through, and "1e400" in any field yields infinity. ResultActivity probably just rounds whatever it receives, so the user sees a nonsense bill rather than an error.

The second weakness is feedback. With five fields and one shared toast, the user has to guess which entry was wrong. EditText already supports setError and requestFocus, which point at the exact field without any layout change. I want the first rejected field, in the existing reading order, to get the error and the focus. The toast should stay as well, so the current message is still shown.

I considered keeping the single try block and adding range checks after it. That cannot tell which field failed, and it would still write the fields before validation finished. Instead I am pulling the per-field logic into a small helper, readValue, which takes the EditText and its default.

Empty text returns the default, exactly as now. Text that throws, or parses to NaN or infinity, is marked with "숫자를 바르게 입력하세요". A negative value is marked with a new message, "0 이상의 값을 입력하세요". In every rejected case the helper returns null, and a second helper, markInvalid, sets the error, moves the focus and shows the toast. Returning a nullable Double keeps the call sites flat: each field is read, and the handler returns on null. The order stays basic price, price, average heat, correction factor, then usage, so the first bad field reported is the same one that would have stopped the old try block.

Zero is deliberately allowed everywhere. A zero usage is a legitimate month where only the basic charge applies. With defaults and usage 0, the amount is 1000 plus 100 VAT, 1100, the same as today. Zero for a factor is odd but not harmful, and rejecting it would be a policy decision the code gives no basis for.

The empty-usage check stays first and keeps its toast "도시가스 사용량을 입력하세요". It now also focuses the usage field, so the user lands where input is missing. Because usage is known to be non-empty once readValue is called for it, the default passed there is never used. I will say so in a comment rather than invent a separate required-field helper.

To stop the half-update, every value is read into a local first. The computation uses those locals instead of the fields. The fields are assigned only after the result has been checked, just before the intent is built. I am keeping the fields themselves, because they are package-visible and something may rely on them. Their comment is rewritten to say they hold the values of the last calculation actually sent. The file header also gains a sentence about the validation, since it currently describes only parsing and defaults.

Even with every input finite and non-negative, the arithmetic can escape. Usage 1e300 times price 1e300 overflows to infinity. If a later factor is 0, infinity times zero becomes NaN. So after result is computed, I check it with Double.isNaN and Double.isInfinite, show the existing "숫자를 바르게 입력하세요" toast and return without sending or storing anything. No single field is to blame there, so no field gets an error mark.

Errors left on fields from an earlier click also need care. EditText clears its error when the text changes, but a field flagged on one click and left unedited would keep its mark even if a different field is the problem next time. So the handler calls clearErrors at the start of every click and resets all five fields. That way only the currently offending field is marked.

Valid input must behave exactly as before. With every optional field empty and usage 100, the locals are 1000, 15.9347, 42.549 and 0.9884. The product is about 67014.07, the total 68014.07 and the result about 74815.48, matching the worked comment in the file. The intent keys "price" and "select" and the value Define.GAS are untouched. MainActivity still creates the fragment through newInstance, and the container test still finds a GasFragment, because nothing about construction changes.

A test should pin down several cases:
- Defaults with usage 100 still send about 74815.48.
- Usage "-50" sends nothing and leaves the usage field with the non-negative error and focus.
- A price of "NaN" or "1e400" is rejected on the price field.
- A lone "." in the correction field is still rejected with the original message, on that field.
- After a rejected click following a successful one, basicPrice and the other fields still hold the earlier values.
- Usage and average heat of 1e300 each, with a price of 0, produce the toast and no intent rather than a NaN amount.

@@ -1,7 +1,9 @@
 /*
  * Computes a gas bill from a required usage reading and four optional parameters, then opens
  * ResultActivity with the amount. Each click parses the fields and falls back to fixed defaults
- * for empty ones. It multiplies usage by the three factors, adds the basic charge and then 10%
+ * for empty ones. A field that does not hold a finite, non-negative number is marked with an
+ * error and focused, and nothing is sent. It multiplies usage by the three factors, adds the
+ * basic charge and then 10%
  * VAT. The amount is sent unrounded, and ResultActivity rounds it only for display.
  */
 package com.brisatec.ratecalculator;
@@ -30,8 +32,9 @@
     Button btnCalculation;
 
     /**
-     * Written on each click before usage is parsed. If a later field fails to parse, the earlier
-     * ones keep their new values and nothing is sent.
+     * The values used by the last calculation that was sent. They are written only after every
+     * field, usage included, has been read and accepted and the amount is finite, so a rejected
+     * click leaves them as they were.
      */
     double basicPrice;
     double price;
@@ -62,51 +65,61 @@
             @Override
             public void onClick(View view) {
 
+                clearErrors();
+
                 // An empty usage field stops here, before any other field is read.
                 if (TextUtils.isEmpty(edtUsage.getText())) {
+                    edtUsage.requestFocus();
                     Toast.makeText(getActivity(), "도시가스 사용량을 입력하세요", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each optional field falls back to its default when empty. Non-empty text that
-                // parseDouble rejects, such as a lone ".", shows a toast and calculates nothing.
-                double tmpUsage;
-                try {
-                    if (TextUtils.isEmpty(edtBasicPrice.getText())) {
-                        basicPrice = Define.GAS_BASIC_PRICE;
-                    } else {
-                        basicPrice = Double.parseDouble(edtBasicPrice.getText().toString());
-                    }
-                    if (TextUtils.isEmpty(edtPrice.getText())) {
-                        price = 15.9347;
-                    } else {
-                        price = Double.parseDouble(edtPrice.getText().toString());
-                    }
-                    if (TextUtils.isEmpty(edtAverHot.getText())) {
-                        averHot = 42.549;
-                    } else {
-                        averHot = Double.parseDouble(edtAverHot.getText().toString());
-                    }
-                    if (TextUtils.isEmpty(edtModify.getText())) {
-                        modifyNumber = 0.9884;
-                    } else {
-                        modifyNumber = Double.parseDouble(edtModify.getText().toString());
-                    }
-                    tmpUsage = Double.parseDouble(edtUsage.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "숫자를 바르게 입력하세요", Toast.LENGTH_SHORT).show();
+                // Each optional field falls back to its default when empty. The fields are read in
+                // order and the first one that is rejected is marked, focused and reported with a
+                // toast, and nothing is calculated. Values go into locals first so that the fields
+                // keep what the last sent calculation used.
+                Double newBasicPrice = readValue(edtBasicPrice, Define.GAS_BASIC_PRICE);
+                if (newBasicPrice == null) {
                     return;
                 }
+                Double newPrice = readValue(edtPrice, 15.9347);
+                if (newPrice == null) {
+                    return;
+                }
+                Double newAverHot = readValue(edtAverHot, 42.549);
+                if (newAverHot == null) {
+                    return;
+                }
+                Double newModify = readValue(edtModify, 0.9884);
+                if (newModify == null) {
+                    return;
+                }
+                // Usage is known to be non-empty here, so its default is never used.
+                Double newUsage = readValue(edtUsage, 0);
+                if (newUsage == null) {
+                    return;
+                }
+                double tmpUsage = newUsage;
 
                 double tmpBasic;
                 // With all defaults and 100 units, 100 × 0.9884 × 42.549 × 15.9347 ≈ 67014.07, and
                 // adding 1000 gives 68014.07.
-                tmpBasic = tmpUsage * modifyNumber * averHot * price; //적산요금
-                tmpBasic += basicPrice; //총요금
+                tmpBasic = tmpUsage * newModify * newAverHot * newPrice; //적산요금
+                tmpBasic += newBasicPrice; //총요금
 
                 // VAT is 10% of the charge plus the basic price, so 68014.07 becomes about
                 // 74815.48.
                 double vat = tmpBasic * 0.1;
                 double result = tmpBasic + vat;
+                // Finite inputs can still multiply past the range of a double, and an overflow
+                // multiplied by a zero factor turns into NaN.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    Toast.makeText(getActivity(), "숫자를 바르게 입력하세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                basicPrice = newBasicPrice;
+                price = newPrice;
+                averHot = newAverHot;
+                modifyNumber = newModify;
                 Log.i("sinwhod", "요금 = " + tmpBasic);
                 Log.i("sinwhod", "부가세 = " + vat);
                 Log.i("sinwhod", "가스 요금 = " + result);
@@ -122,4 +135,46 @@
         return viewGroup;
     }
 
+    /**
+     * Reads one field. Empty text gives defaultValue. Text that does not parse, or parses to a
+     * NaN, infinite or negative value, marks the field with an error, moves focus to it and
+     * returns null.
+     */
+    @Nullable
+    private Double readValue(EditText editText, double defaultValue) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(editText, "숫자를 바르게 입력하세요");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(editText, "숫자를 바르게 입력하세요");
+            return null;
+        }
+        if (value < 0) {
+            markInvalid(editText, "0 이상의 값을 입력하세요");
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        edtBasicPrice.setError(null);
+        edtPrice.setError(null);
+        edtAverHot.setError(null);
+        edtModify.setError(null);
+        edtUsage.setError(null);
+    }
+
 }
